On the daytime special-mark screen the single row of the list does nothing when tapped, even though the screen uses the clickable list layout. There is no way to see the buoy drawing larger than the row shows, or to read its colour, shape and topmark texts together in one place. Tapping the row should open a view with the mark enlarged and those three texts, and from there the user should be able to go to the night version. Separately, the night switch should answer only to its own "Noche" action, not to every menu item that reaches the screen.

Today the screen builds one list row from five parallel arrays. The title resource becomes the description string, and the image, colour, shape and topmark ids are handed to BalizasDiaComplexAdapter. The list is the one found as R.id.listViewClickable inside R.layout.clickable_banner_layout. After setAdapter nothing else is attached to listView1, so a tap on the row has no effect. The layout and id both say the row is meant to be clicked, but no click listener is attached.

The information in a row is probably shown in a compact form. The adapter gets the drawable id and the three text ids, and a list row is usually small. For a mark whose meaning depends on its shape and topmark, a larger picture next to the three texts is the obvious thing a user wants after tapping. That gives the feature: a row tap opens a dialog showing the mark at a usable size, titled with the row's title and carrying the colour, shape and topmark strings.

I want the dialog to be a plain platform AlertDialog built with AlertDialog.Builder. The other choice the code suggests is a separate detail activity. That would need a new layout, a manifest entry and extras, and none of that is needed for one picture and three lines of text. A dialog keeps the change inside this class. It also leaves the day and night pair of activities as they are.

The picture goes in as a custom view: an ImageView created in code with setImageResource on imagenDia[position], setAdjustViewBounds(true) and FIT_CENTER. The bitmap then scales to the dialog width without being stretched. The message is the colour, shape and topmark strings joined with newlines, each read with getString from colorDia, formaDia and marcaDia at the same position. I add no labels such as "Colour:". I don't know whether those resources already carry one, and adding labels would mean hardcoded text that the string resources may already supply. The title is set with setTitle on textoTituloDia[position]. The Integer unboxes to int and selects the resource-id overload.

The dialog has an OK button that just dismisses it and a neutral "Noche" button. The neutral button matters because someone looking at the daytime shape very often wants to compare the light characteristics next. The menu already offers exactly that switch, so both entry points must do the same thing. The current body of onOptionsItemSelected moves into a private method, abrirNoche. It calls finish, then starts BalizasEspecialesNocheActivity. The order is kept so that Back from the night screen still does not come back here. The night screen already opens this class with a plain Intent, so moving back and forth keeps working as before.

While moving that logic I also fix how the menu dispatches. onCreateOptionsMenu adds the action with the literal id 1, and the comment there says the id is never checked. onOptionsItemSelected calls super, ignores what it returns, and switches unconditionally. So any item that reaches this method, from a superclass menu or from the home affordance if it is ever enabled, throws the user onto the night screen. I give the id a name, MENU_NOCHE, with the same value 1, and use it in both places. onOptionsItemSelected switches and returns true only when item.getItemId() equals MENU_NOCHE. For anything else it returns whatever super returns. The two comments that described the old behaviour have to be rewritten, because after the change they would be false.

For example, today selecting the "Noche" action (id 1) finishes the day screen and opens the night one, returning true. After the change the same selection does the same thing through abrirNoche and also returns true. Suppose an item with another id, such as android.R.id.home, arrives. Today it also finishes the screen and opens the night one. After the change it goes to super.onOptionsItemSelected and the screen stays put. Only the "Noche" action exists in this menu, so in normal use the visible behaviour of the action bar does not change.

For a row tap, today tapping position 0 does nothing. After the change it calls mostrarDetalle(0). That builds a dialog titled with R.string.balizas_especiales_titulo, showing R.drawable.especial_buoy enlarged, with the message made of balizas_especiales_color, balizas_especiales_forma and balizas_especiales_marca on three lines. Pressing "Noche" in it runs abrirNoche. The button runs abrirNoche, so the activity finishes and the night screen starts, and then the dialog is dismissed automatically.

The listener is an anonymous AdapterView.OnItemClickListener attached right after setAdapter. It forwards only the position. The arrays and the adapter are built from the same data, so a row position is always a valid index into all five arrays. The class comment already requires that any new entry go into every array at the same index, and that same rule now keeps the dialog in step with the row. No extra bounds check is needed. The listener uses context, which is assigned before the adapter is created, so the remark that context is set before first use stays true.

New imports are needed for AlertDialog, DialogInterface, AdapterView and ImageView, all from the Android framework the file already uses. I implement the interface methods without @Override annotations, to avoid depending on the source level the project compiles with. The file header comment gains a sentence about the row tap and the dialog. I rename nothing other classes might use: the class name, the Intent targets and the existing menu label "Noche" are all unchanged.

A test should check that clicking position 0 opens a dialog whose title and message come from the four resources above. It should check that the dialog's "Noche" button finishes this activity and starts BalizasEspecialesNocheActivity. It should check that selecting a MenuItem with id 1 still switches and returns true. Finally, it should check that a MenuItem with any other id no longer finishes the activity.

@@ -3,16 +3,21 @@
  * BalizasDiaComplexAdapter as the other day screens. The text comes from the title resources, and
  * the image, colour, shape and topmark are passed as ids. The action bar shows marcas_especiales
  * on the balizamiento colour, and a BannerRunnable thread is started. The menu action swaps this
- * screen for BalizasEspecialesNocheActivity.
+ * screen for BalizasEspecialesNocheActivity. Tapping the row opens a dialog with the mark enlarged
+ * and its colour, shape and topmark texts, from which the night screen can also be opened.
  */
 package com.valsano.colregslite.balizas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import utils.BannerRunnable;
 
 public class BalizasEspecialesDiaActivity extends ValsanoFragmentActivity {
+	 	
+	 	private static final int MENU_NOCHE = 1;
 	 	
 	 	private ListView listView1;
 	 	private Context context;
@@ -76,6 +83,13 @@
 	 
 	        listView1.setAdapter(adapter);
 	        
+	        // Tapping the row shows the mark enlarged with its colour, shape and topmark texts.
+	        listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	        		mostrarDetalle(position);
+	        	}
+	        });
+	        
 	      //Lanzamos el hilo de anuncios
 			new Thread(new BannerRunnable(context)).start(); 
 
@@ -83,25 +97,61 @@
 
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
-			// This adds a single always-visible "Noche" action; its id of 1 is never checked.
-			menu.add(0,1,0,"Noche").setIcon(R.drawable.icon_noche).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// This adds a single always-visible "Noche" action with id MENU_NOCHE, which
+			// onOptionsItemSelected checks before switching.
+			menu.add(0,MENU_NOCHE,0,"Noche").setIcon(R.drawable.icon_noche).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 			return super.onCreateOptionsMenu(menu);
 		}
 
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// The return value of super is ignored, so every selected item triggers the switch
-			// below.
-			super.onOptionsItemSelected(item);
+			// Only the "Noche" action switches to the night screen; any other item goes to super.
+			if (item.getItemId() == MENU_NOCHE) {
+				abrirNoche();
+				return true;
+			}
 
+			return super.onOptionsItemSelected(item);
+
+		}
+
+		/**
+		 * Replaces this screen with BalizasEspecialesNocheActivity. Used by the "Noche" action
+		 * and by the detail dialog.
+		 */
+		private void abrirNoche() {
 			// Finishing first means Back from the night screen does not return here.
 			finish();
 			Intent myIntent = new Intent(this, BalizasEspecialesNocheActivity.class);
 			startActivity(myIntent);
+		}
 
-			return true;
+		/**
+		 * Shows the mark at the given row enlarged, with its colour, shape and topmark texts.
+		 * The position indexes the same five arrays that feed the adapter.
+		 */
+		private void mostrarDetalle(int position) {
+			ImageView imagen = new ImageView(context);
+			imagen.setImageResource(imagenDia[position]);
+			imagen.setAdjustViewBounds(true);
+			imagen.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+			String detalle = getString(colorDia[position]) + "\n"
+					+ getString(formaDia[position]) + "\n"
+					+ getString(marcaDia[position]);
+
+			new AlertDialog.Builder(context)
+					.setTitle(textoTituloDia[position])
+					.setMessage(detalle)
+					.setView(imagen)
+					.setPositiveButton(android.R.string.ok, null)
+					.setNeutralButton("Noche", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							abrirNoche();
+						}
+					})
+					.show();
 		}
 
 		@Override
